The vehicle cards on the violation-check screen are loaded only once, when the view is first created. After adding a car, logging in or out, or switching back to this tab, the user still sees the old cards or the old empty panel until the screen is rebuilt. A successful reply with an empty vehicle list shows a blank pager instead of the add-car panel. Replies that arrive late can overwrite newer state. The list should refresh every time the screen becomes visible again, show the add-car panel whenever there are no cars, and keep the card the user was looking at.

Today onCreateView does two jobs. It inflates and binds the views, and it also decides whether to fetch vehicles. If the user is logged in, it posts mchtNo to the vehicle-info endpoint. The anonymous callback then builds a CardPagerAdapter and a ShadowTransformer, or it shows carEmpty. Nothing else ever sends that request again, and onResume is an empty override. So the pager is a snapshot from the moment the view was created.

That snapshot goes stale in ordinary use. The add-car buttons start AddCarActivity. When the user comes back, the fragment's view is not recreated, so the new car never appears. The same thing happens after a login or logout done elsewhere. HomePageActivity keeps one instance of this fragment, which it finds by the tag "checkVioReg". That probably means it shows and hides the fragment rather than replacing it. In that case, returning to this tab does not even go through onResume, only onHiddenChanged.

There is also an awkward state decision inside the success path. Only a null respData counts as "no cars". An empty but non-null list takes the else branch and shows a visible pager with zero cards, and the add-car panel stays hidden. A user with no vehicles should see the add-car panel whatever shape the server uses to say "none".

My plan is to move the fetch out of onCreateView into a method that can be called many times. I call it from onResume when the fragment is not hidden, and from onHiddenChanged when the fragment becomes visible and its view exists. onResume always follows onCreateView on first display, so the first load still happens once, just a moment later. Moving the fetch also avoids two requests being fired on creation. The view-building branches become two helpers, one that shows cards for a list and one that shows the empty state. showFakeCarsInfo then uses the card helper instead of its own copy of the adapter, transformer and margin code.

I considered keeping the request in onCreateView and adding a second copy in onResume. That would leave three places that build the pager and two that request. Every later tweak, such as the 90-pixel page margin or the scaling flag, would have to be repeated. One loader plus two rendering helpers is less code overall, and each state change then happens in exactly one place.

A repeatable request brings an ordering problem. The user can leave and come back quickly, and each return sends a request. The old callback never had to care about this. Now an older, slower reply could arrive after a newer one and put back the old list. I keep a counter that is bumped on every load. Each callback captures the number it was sent with and drops its reply if a newer load has started. A logout also bumps the counter before showing the empty state, so a reply still in flight for the previous user is ignored.

The callbacks already touch views directly, so the callback wrapper probably delivers on the main thread. The counter is therefore only read and written on one thread and needs no locking.

The old success path took its context from the captured inflater. The old comment notes this stays valid after the fragment is detached, which made the toast safe. In a method outside onCreateView there is no inflater, so I use getActivity(). That is only safe while the fragment is added. The same stale-reply check therefore also drops replies when isAdded() is false or getView() is null, which covers a callback arriving after the user has left the screen. This guard is what lets the refresh live outside onCreateView safely; it is not an extra feature.

Replacing the adapter on every refresh brings another visible wrinkle. ViewPager.setAdapter sends the pager back to the first page, so a refresh on return would always jump to card 0. Before setting the new adapter I read getCurrentItem(), but only when an adapter already existed. Afterwards I call setCurrentItem with the smaller of that index and the new size minus one, without animation. The list is known to be non-empty there, so the index is never negative. ViewPager also clamps the value itself if the adapter's count turns out smaller.

The empty-state helper hides the pager, shows carEmpty, detaches the adapter and transformer, and sets carInfoItem back to null. Clearing carInfoItem is a change a caller could notice. Before, a failed reply left whatever list was stored before, and tapping the records entry would hand that list to CheckVioRecordsActivity even though no cards were shown. Now the extra is null whenever the empty panel is showing. Before any successful load, the records screen already received null, so it must already handle that case.

The error paths stay the same. A respCode other than "00000" still shows respMsg in a long toast and falls back to the empty state. onFailed still shows the empty state, and the success log line is kept. The "only hide carEmpty when it is not already GONE" check moves into the card helper unchanged. requestViaUrlConnection had its own local copy of the endpoint path, so I lift the path into one constant that both request styles use, with the same value. I also fix its comment, which said the OkHttp request lives in onCreateView. syncCarRecords and the click handler stay as they are.

Take a user with three cars who is looking at the card at index 2, taps add car, saves a fourth car and comes back. Under the present lines nothing is requested, and the pager still shows three cards at index 2. Under the new lines onResume sends the request, the reply holds four entries, and the adapter is rebuilt. The pager then lands on index min(2, 3) = 2, still on the card the user was viewing, with the new car available by swiping.

Now take a reply of respCode "00000" with respData as an empty array. The present code stores the empty list, hides carEmpty and shows a pager with no pages. The new code treats it like null. carEmpty becomes visible, the pager is hidden, and carInfoItem is null.

Tests should check several behaviours. A second onResume after adding a car shows the new count. A reply tagged with an older request number changes nothing. A logged-out resume shows carEmpty and drops an in-flight reply. An empty array shows the add-car panel. The selected index survives a refresh, and is clamped when the list shrinks below it.

@@ -57,9 +57,16 @@
     private ShadowTransformer cardShaowTransformer;
     private RecyclerView recyclerView;
     private ViewPager viewPager;
-    /**
-     * Null until the network callback or showFakeCarsInfo assigns it, so the records screen can
-     * receive null if the user taps before a successful response.
+    private static final String GET_CAR_INFOMATION_URL = "/mchtVehicle/getVehicleInfByMchtNo";
+    /**
+     * Counts vehicle-list requests. A reply whose number no longer matches was overtaken by a
+     * newer request (or by a logout) and is ignored, so late replies cannot show an older list.
+     */
+    private int carsInfoRequestSequence = 0;
+    /**
+     * Null until the network callback or showFakeCarsInfo assigns a non-empty list, and reset to
+     * null whenever the empty-state panel is shown, so the records screen receives null if the
+     * user taps while no cards are displayed.
      */
     List<CarsInfoBean.RespData> carInfoItem;
 
@@ -108,81 +115,127 @@
         View view = inflater.inflate(R.layout.check_vio_reg_fragment, container, false);
         findViewsByID(view);
 
+        // The vehicle list is not requested here: onResume runs right after the view is created
+        // and again whenever the user comes back from another screen (for example after adding a
+        // car), so loading there keeps the cards current without a duplicate first request.
+        return view;
+    }
+
+    /**
+     * Requests the logged-in user's vehicles and shows them as cards, or shows the empty-state
+     * panel when the user is logged out, the server reports an error or the request fails.
+     * Safe to call repeatedly: only the reply to the most recent call is applied.
+     */
+    private void loadCarsInfo() {
+        final int requestNumber = ++carsInfoRequestSequence;
+
         // Login state decides whether any request is made at all; a logged-out user goes straight
-        // to the empty-state panel.
-        if (StatesUtils.getLoginState(getActivity().getApplication())) {
-            String userNumber = StatesUtils.getUserNumber(getActivity().getApplication());
-            //get cars info
-            String GET_CAR_INFOMATION_URL = "/mchtVehicle/getVehicleInfByMchtNo";
-
-            Map<String, String> parameterMap = new HashMap<>();
-            parameterMap.put("mchtNo", userNumber);
-            // The request is asynchronous, so the callbacks run after this method has already
-            // returned the view; they rely on findViewsByID having set viewPager and carEmpty
-            // beforehand.
-            OKHTTP.useOkHttpPost(HomePageActivity.BASE_URL + GET_CAR_INFOMATION_URL, parameterMap, new Okhttp.Objectcallback() {
-                @Override
-                public void onSuccess(String t) {
-                    LogUtil.e("onSuccess", t);
-
-                    // Only respCode "00000" takes the card path; any other code shows the server's
-                    // respMsg in a long toast and falls back to the empty state.
-                    CarsInfoBean carsInfoBean = JSONUtils.parseJSON(t, CarsInfoBean.class);
-                    if (carsInfoBean.getRespCode().equals("00000")) {
-                        carInfoItem = carsInfoBean.getRespData();
-                        // Only a null respData counts as "no cars"; an empty but non-null list
-                        // takes the else branch and shows a pager with no cards.
-                        if (carInfoItem == null) {
-                            viewPager.setVisibility(View.GONE);
-                            carEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            // The empty panel is hidden only when it is not already GONE, so a
-                            // repeat response does not toggle it again.
-                            if (carEmpty.getVisibility() != View.GONE) {
-                                carEmpty.setVisibility(View.GONE);
-                            }
-
-                            viewPager.setVisibility(View.VISIBLE);
-                            // A fresh adapter is built on every successful response, so the pager
-                            // always reflects the latest list rather than appending to an old one.
-                            // The inflater's context stays valid after the fragment is detached.
-                            cardPagerAdapter = new CardPagerAdapter(inflater.getContext().getApplicationContext());
-                            cardPagerAdapter.addCardItem(carInfoItem);
-                            viewPager.setAdapter(cardPagerAdapter);
-
-                            // The transformer is given both the pager and the adapter, so it must
-                            // be rebuilt whenever the adapter is replaced, as done here.
-                            cardShaowTransformer = new ShadowTransformer(viewPager, cardPagerAdapter);
-                            cardShaowTransformer.enableScaling(true);
-                            viewPager.setPageTransformer(false, cardShaowTransformer);
-
-                            // ViewPager.setPageMargin takes pixels, so the gap between cards is 90
-                            // pixels and will look different across screen densities.
-                            viewPager.setPageMargin(90);//设置卡片之间的距离
-                        }
-                    } else {
-                        viewPager.setVisibility(View.GONE);
-                        carEmpty.setVisibility(View.VISIBLE);
-                        Toast.makeText(inflater.getContext().getApplicationContext(), carsInfoBean.getRespMsg(), Toast.LENGTH_LONG).show();
-                    }
+        // to the empty-state panel, and a reply still in flight for an earlier login is dropped.
+        if (!StatesUtils.getLoginState(getActivity().getApplication())) {
+            showEmptyState();
+            return;
+        }
+
+        String userNumber = StatesUtils.getUserNumber(getActivity().getApplication());
+        Map<String, String> parameterMap = new HashMap<>();
+        parameterMap.put("mchtNo", userNumber);
+        // The request is asynchronous, so a reply may arrive after the user has left this screen
+        // or after a newer request has been sent; such replies are ignored.
+        OKHTTP.useOkHttpPost(HomePageActivity.BASE_URL + GET_CAR_INFOMATION_URL, parameterMap, new Okhttp.Objectcallback() {
+            @Override
+            public void onSuccess(String t) {
+                LogUtil.e("onSuccess", t);
+                if (isStaleReply(requestNumber)) {
+                    return;
                 }
 
-                @Override
-                public void onFailed(int faildCode, String failedString) {
-                    viewPager.setVisibility(View.GONE);
-                    carEmpty.setVisibility(View.VISIBLE);
+                // Only respCode "00000" takes the card path; any other code shows the server's
+                // respMsg in a long toast and falls back to the empty state.
+                CarsInfoBean carsInfoBean = JSONUtils.parseJSON(t, CarsInfoBean.class);
+                if (carsInfoBean.getRespCode().equals("00000")) {
+                    showCarCards(carsInfoBean.getRespData());
+                } else {
+                    showEmptyState();
+                    Toast.makeText(getActivity().getApplicationContext(), carsInfoBean.getRespMsg(), Toast.LENGTH_LONG).show();
                 }
-            });
-        } else {
-            viewPager.setVisibility(View.GONE);
-            carEmpty.setVisibility(View.VISIBLE);
-        }
-        return view;
-    }
-
-    /**
-     * Parses a fixed three-vehicle JSON literal and builds the pager in the same way as the
-     * success path. It does not change carEmpty's visibility, and it needs viewPager to be bound
+            }
+
+            @Override
+            public void onFailed(int faildCode, String failedString) {
+                if (isStaleReply(requestNumber)) {
+                    return;
+                }
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * A reply is stale when a newer load has started since it was requested, or when the
+     * fragment no longer has an activity or a view to show it in.
+     */
+    private boolean isStaleReply(int requestNumber) {
+        return requestNumber != carsInfoRequestSequence || !isAdded() || getView() == null;
+    }
+
+    /**
+     * Shows the given vehicles as swipeable cards. A null or empty list counts as "no cars" and
+     * shows the empty-state panel instead of a pager with no cards.
+     */
+    private void showCarCards(List<CarsInfoBean.RespData> cars) {
+        if (cars == null || cars.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        carInfoItem = cars;
+
+        // The empty panel is hidden only when it is not already GONE, so a repeat response does
+        // not toggle it again.
+        if (carEmpty.getVisibility() != View.GONE) {
+            carEmpty.setVisibility(View.GONE);
+        }
+        viewPager.setVisibility(View.VISIBLE);
+
+        // Setting a new adapter moves the pager back to the first card, so the card the user was
+        // looking at is remembered and restored below when it still exists in the new list.
+        int previousItem = cardPagerAdapter == null ? 0 : viewPager.getCurrentItem();
+
+        // A fresh adapter is built on every refresh, so the pager always reflects the latest list
+        // rather than appending to an old one.
+        cardPagerAdapter = new CardPagerAdapter(getActivity().getApplicationContext());
+        cardPagerAdapter.addCardItem(cars);
+        viewPager.setAdapter(cardPagerAdapter);
+
+        // The transformer is given both the pager and the adapter, so it must be rebuilt whenever
+        // the adapter is replaced, as done here.
+        cardShaowTransformer = new ShadowTransformer(viewPager, cardPagerAdapter);
+        cardShaowTransformer.enableScaling(true);
+        viewPager.setPageTransformer(false, cardShaowTransformer);
+
+        // ViewPager.setPageMargin takes pixels, so the gap between cards is 90 pixels and will
+        // look different across screen densities.
+        viewPager.setPageMargin(90);//设置卡片之间的距离
+
+        viewPager.setCurrentItem(Math.min(previousItem, cars.size() - 1), false);
+    }
+
+    /**
+     * Hides the pager and shows the empty-state panel. The previous list is dropped, so the
+     * records screen is not handed vehicles that are no longer shown.
+     */
+    private void showEmptyState() {
+        carInfoItem = null;
+        cardPagerAdapter = null;
+        cardShaowTransformer = null;
+        viewPager.setPageTransformer(false, null);
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+        carEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a fixed three-vehicle JSON literal and shows it through the same card path as a
+     * successful reply, so it also hides the empty-state panel. It needs viewPager to be bound
      * and the fragment to be attached, since it calls getActivity().
      */
     private void showFakeCarsInfo() {
@@ -216,16 +269,7 @@
         // passes through the same CarsInfoBean parsing.
         CarsInfoBean carsInfoBean = JSONUtils.parseJSON(string, CarsInfoBean.class);
 
-        carInfoItem = carsInfoBean.getRespData();
-        cardPagerAdapter = new CardPagerAdapter(getActivity().getApplicationContext());
-        cardPagerAdapter.addCardItem(carInfoItem);
-        viewPager.setAdapter(cardPagerAdapter);
-
-        cardShaowTransformer = new ShadowTransformer(viewPager, cardPagerAdapter);
-        cardShaowTransformer.enableScaling(true);
-        viewPager.setPageTransformer(false, cardShaowTransformer);
-
-        viewPager.setPageMargin(90);//设置卡片之间的距离
+        showCarCards(carsInfoBean.getRespData());
     }
 
     /**
@@ -268,6 +312,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is refreshed when it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            loadCarsInfo();
+        }
+    }
+
+    /**
+     * When this fragment is shown again instead of being recreated, onResume is not called, so
+     * the vehicle list is refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            loadCarsInfo();
+        }
     }
 
     /**
@@ -296,8 +356,6 @@
             @Override
             public void run() {
                 try {
-                    String GET_CAR_INFOMATION_URL = "/mchtVehicle/getVehicleInfByMchtNo";
-
                     HttpURLConnection conn = (HttpURLConnection) new URL(HomePageActivity.BASE_URL + GET_CAR_INFOMATION_URL).openConnection();
                     conn.setRequestMethod("POST");
                     // Read and connect timeouts are each 15000 ms, so a stalled server blocks this
@@ -310,7 +368,7 @@
 
                     String userNumber = StatesUtils.getUserNumber(getActivity().getApplication());
                     // The body is a single form field, mchtNo=<encoded user number>, and it has
-                    // the same parameter name as the OkHttp request in onCreateView.
+                    // the same parameter name as the OkHttp request in loadCarsInfo.
                     String data = "mchtNo" + "=" + URLEncoder.encode(userNumber, "iso-8859-1");
                     //发送的数据
                     OutputStream out = conn.getOutputStream();
